The sign record accepts any int for its id fields (areaid, panbanid, worktimeid, worktimechildid) and for the absence count kuangongnum, negative values included. A negative id or a negative number of absences means nothing in this record. Once stored, it travels on to screens and to anything that checks "id is set" by comparing with 0. A negative value arriving through JSON parsing, a setter call or Java deserialization should be treated like an unset value, 0. It should not be kept as is. Non-negative values must behave exactly as they do today.

Right now every int setter in this bean copies its argument straight into the field. setAreaid, setPanbanid, setWorktimeid and setWorktimechildid assign whatever they receive. setKuangongnum does the same, and its field comment says plainly that any int, including a negative one, is accepted. The ids comment says the ids default to 0, so 0 already acts as "not set". The record is filled by fastjson's JSONObject.parseObject from a server response, which goes through these setters because the fields are private. It can also come back through default Java serialization, which writes the fields directly and never calls a setter.

The gap is that a negative value has no meaning for any of these fields. It cannot be a real area or shift id, and it cannot be a count of absences. A server that sends -1 as "none", or a bad row, puts that -1 into the bean unchanged. Code that checks an id against 0 to decide whether a shift is assigned would then treat -1 as a real assignment. A negative absence count would also show up or add up as nonsense. Folding negatives into 0 makes them the same as the existing default, which is the least surprising choice.

I considered throwing IllegalArgumentException from the setters. That would make parseObject fail for a whole record because of one odd field, and the sign screen would lose the times it does show correctly. Clamping keeps the record usable. I also rejected leaving the setters alone and checking in callers. The rule belongs with the data, and there are at least two activity classes reading this bean.

To cover both ways in, the setters call a small private static helper that returns 0 for a negative value and the value itself otherwise. A private readObject calls defaultReadObject and then runs the same helper over the five fields. A private readObject does not change the stream format, and serialVersionUID stays fixed, so streams written before still load. The only difference is that negatives in them come out as 0. That needs imports of IOException and ObjectInputStream. I place the new methods after setKuangongnum and before the qingjiatime accessors, so the comment saying those accessors come last stays true.

Two comments become false and a third needs mending. The file header says each accessor stores its field unchanged with no validation. The ids comment gains a sentence that a negative id is stored as 0. The kuangongnum comment currently promises that negatives are accepted, and it must now say they become 0. The bean property names do not change, since the accessors keep their exact names and signatures, so fastjson binding and code calling getKuangongnum or getAreaid compile and behave the same for non-negative values.

Take a concrete input. Today a response containing panbanid -1 and kuangongnum -3 gives getPanbanid() returning -1 and getKuangongnum() returning -3. After the change, the same JSON gives 0 and 0. A response with areaid 12 and kuangongnum 2 gives 12 and 2 both before and after. Integer.MIN_VALUE becomes 0 rather than anything odd, because the helper only compares with 0 and never negates.

The String time fields, the long createdate and createtime, and the name fields are outside this change. createdate and createtime are timestamps where a negative value could in principle mean a date before 1970, so clamping them would be a guess. The callers reading getQiandaotime and getQiantuitime see exactly what they see today.

A test should set each of the five int fields to -1 and to Integer.MIN_VALUE and expect 0 back. It should set 0 and a positive value and expect them unchanged. It should parse a JSON string with negative ids through JSONObject.parseObject and check the getters. Finally, it should serialize an instance, tamper with nothing, and check that a round trip keeps positive values. Constructing a stream with negatives is harder, but reflection can set a field to -1 before writing, and reading it back should yield 0.

@@ -1,11 +1,15 @@
 /*
- * Holds one sign record for a user, area and work-time entry as a serializable bean. Each accessor
- * stores or returns its field unchanged, with no parsing, validation or cross-field logic. Only
- * createdate and createtime are numeric longs. Every other time-like field is a String, so
- * comparing or subtracting times is left to callers, in whatever format was stored.
+ * Holds one sign record for a user, area and work-time entry as a serializable bean. Accessors
+ * store or return their fields unchanged, with no parsing or cross-field logic, except that the
+ * int id setters and setKuangongnum store a negative value as 0, and deserialization does the
+ * same for those fields. Only createdate and createtime are numeric longs. Every other time-like
+ * field is a String, so comparing or subtracting times is left to callers, in whatever format was
+ * stored.
  */
 package com.evtenix.ousi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +29,8 @@
 	/**
 	 * Ids such as areaid, panbanid, worktimeid and worktimechildid are ints defaulting to 0. Their
 	 * matching names are set separately, and nothing here looks one up from the other, so an id
-	 * and a name can disagree.
+	 * and a name can disagree. A negative id is never a real one, so it is stored as 0, the same
+	 * as an unset id.
 	 */
 	private int areaid;
 	private String areaname;
@@ -61,8 +66,8 @@
 	 */
 	private String qingjiatime;
 	/**
-	 * The only int counter in the record. It reads 0 until set, and any int value, including a
-	 * negative one, is accepted.
+	 * The only int counter in the record. It reads 0 until set. A count of absences cannot be
+	 * negative, so a negative value is stored as 0.
 	 */
 	private int kuangongnum;
 	public long getCreatedate() {
@@ -99,7 +104,7 @@
 		return areaid;
 	}
 	public void setAreaid(int areaid) {
-		this.areaid = areaid;
+		this.areaid = nonNegative(areaid);
 	}
 	public String getAreaname() {
 		return areaname;
@@ -111,19 +116,19 @@
 		return panbanid;
 	}
 	public void setPanbanid(int panbanid) {
-		this.panbanid = panbanid;
+		this.panbanid = nonNegative(panbanid);
 	}
 	public int getWorktimeid() {
 		return worktimeid;
 	}
 	public void setWorktimeid(int worktimeid) {
-		this.worktimeid = worktimeid;
+		this.worktimeid = nonNegative(worktimeid);
 	}
 	public int getWorktimechildid() {
 		return worktimechildid;
 	}
 	public void setWorktimechildid(int worktimechildid) {
-		this.worktimechildid = worktimechildid;
+		this.worktimechildid = nonNegative(worktimechildid);
 	}
 	public String getPaibanname() {
 		return paibanname;
@@ -219,7 +224,25 @@
 		return kuangongnum;
 	}
 	public void setKuangongnum(int kuangongnum) {
-		this.kuangongnum = kuangongnum;
+		this.kuangongnum = nonNegative(kuangongnum);
+	}
+	/**
+	 * Default deserialization writes fields directly, so negative ids or counts from a stream
+	 * are folded to 0 here the same way the setters do it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		areaid = nonNegative(areaid);
+		panbanid = nonNegative(panbanid);
+		worktimeid = nonNegative(worktimeid);
+		worktimechildid = nonNegative(worktimechildid);
+		kuangongnum = nonNegative(kuangongnum);
+	}
+	/**
+	 * Returns 0 for a negative value and the value itself otherwise.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getQingjiatime() {
 		return qingjiatime;
